During antenna pointing the install screen only gets raw QPS blocks. Each block is appended to a growing text log that has no upper bound. Nothing tells the installer whether the signal is improving, what the best current SQF value so far has been, or whether any reading has reached the accepted terminal state range.

The view model should:
- keep a bounded set of recent QPS readings for the current order group,
- render them in the existing block layout, and
- offer a short pointing summary (reading count, best current SQF, trend between the last two readings, whether an in-range state was seen).

Switching order groups must start the history afresh.

Today the only QPS formatting help this view model gives is getResponseString. It takes a string and a QpsInB and appends ten labeled lines, ending with a blank line. Its own comment says that feeding the result back in accumulates a log. The screen sets its console text from that method, and it probably passes the previous console text back in on each poll. The log therefore grows by one block per reading and never shrinks. The method also keeps no memory of earlier readings. The only way to compare two readings is to read them off the screen.

The second QPS helper is isTerminalStateCodeBelongsToRange. It tests one reading against the six codes 22.2.1 through 22.2.6 by exact string equality. The screen stores that result on SatInstallData.status for the reading in hand. If a later reading falls out of range, the earlier success is simply forgotten.

For someone pointing a dish, the useful facts are:
- whether the current SQF is going up or down between polls,
- the best value seen so far, so they know whether to go back toward an earlier position,
- whether the terminal ever reached the accepted state.

None of this can be derived from the view model today. The screen would have to parse its own console text to get it. This is work specific to this workflow step, so the view model that already formats QPS results is the right owner.

My plan is a small history of QpsInB objects held in the view model, oldest first. There will be one method to record a reading and a fixed upper bound on how many are kept. The oldest entries are dropped once that bound is passed. I pick ten readings. That is enough to see a trend over a minute or so of polling and keeps the rendered text short. A null reading is ignored, because LiveData observers can hand over null and a null entry would break every later loop over the history.

To keep the display consistent, the bounded rendering does not invent a new layout. It starts from an empty string and runs each kept reading through getResponseString. The blocks therefore look exactly like today's log, but there are never more than ten of them.

I considered changing getResponseString itself to trim its input. I rejected that because the method is a pure formatter whose accumulating behaviour is documented and relied on. Cutting its text by some character or block count would be fragile string surgery. Keeping real QpsInB objects and re-rendering them is cleaner and lets the summary read structured values instead of parsing labels back out of text.

The summary needs numbers from currentSQFValue. The existing code only concatenates that field into text, so I do not assume its type. A private helper takes an Object, returns Double.NaN for null, and otherwise parses String.valueOf(value).trim() with Double.parseDouble. A NumberFormatException also becomes NaN. This works whether the field is a String or a boxed or primitive number, since a primitive is boxed when passed as an Object.

Using NaN as "no value" keeps the numeric methods free of extra wrapper types. The best-value method starts at NaN and skips NaN readings, so it returns NaN only when no kept reading parses. The summary prints that case as "null", which matches how getResponseString shows missing fields.

The trend compares only the current SQF of the last two kept readings. It answers "Rising", "Falling" or "Steady", and "Unknown" when fewer than two readings are kept or either value fails to parse. I deliberately do not fit a slope over the whole window. An installer turning the dish reacts to the most recent move, and a longer average would lag behind the adjustment.

For the in-range check I reuse isTerminalStateCodeBelongsToRange rather than copying the six-code comparison, so the accepted codes stay defined in one place. That method calls equals on terminalStateCode and would throw on a null code. The history check therefore skips readings whose code is null before delegating. The single-reading method keeps its current contract, including the exception for a null code, because the screen calls it directly today and nothing about it is meant to change.

The history belongs to one order group. init already marks the start of a group by replacing mArrivedWorkFlowList, so it now also empties the history. Otherwise a reading from a previous terminal would show up as the "best" SQF for the next one. The init comment has to say this, and the class header should mention the kept readings so it still describes what the class does.

There is one edge case here. If a screen recorded readings and then called init again for the same group, those readings would be dropped. Nothing records readings yet, so no existing caller is affected, but the init documentation now states it. The bound applies only to the new history. getResponseString, saveDataToDB, getParamHashMap and the workflow record helpers are untouched, and the stored SAT_INSTALL JSON format does not change.

As an example, suppose readings arrive with currentSQFValue "40", then "52", and the second has terminalStateCode "22.2.3".
- Today the screen gets two accumulated blocks and nothing else.
- With the history, the count is 2, the best current SQF prints as 52.0 (String.valueOf on a double), the trend is Rising, and the in-range flag is true.
- If a third reading then arrives with "48" and code "22.2.7", the trend becomes Falling. The best stays 52.0, and the in-range flag stays true because an earlier kept reading qualified.

A second example covers the bound. After eleven polls, today's accumulated log holds eleven blocks. The rendered history holds ten, starting from the second reading.

Tests should pin down the following:
- A null reading is ignored.
- The eleventh recorded reading evicts the first.
- The rendered history equals chaining getResponseString from an empty string over the kept readings.
- The trend is Unknown with one reading or with an unparsable value such as "n/a".
- The best value is NaN when nothing parses, and "null" appears in the summary then.
- A reading with a null terminalStateCode neither throws nor counts as in range.
- init empties the history.

@@ -2,7 +2,8 @@
  * Backs the satellite install workflow step: it forwards install, QPS, ping, beam, polarization
  * and terminal-info requests to the SatInstallRepository singleton and returns that repository's
  * LiveData for the screen to observe, keeping no request state of its own. It also formats QPS
- * results into display text, tests terminal state codes, builds the latitude/longitude parameter
+ * results into display text, keeps a bounded history of recent QPS readings with an SQF summary,
+ * tests terminal state codes, builds the latitude/longitude parameter
  * map, and reads or writes SAT_INFO and SAT_INSTALL workflow records through WorkFlowRepository,
  * where each record is stored as a Gson JSON string. init must run before saveDataToDB, because
  * only init fills the arrived-workflow list that the save loop walks.
@@ -50,11 +51,28 @@
     private static final String OUT_ROUTE_STATE_LEFT_VALUE = "Outroute State Left Tracking: ";
     private static final String TERMINAL_STATE_CODE_VALUE = "Terminal State Code: ";
     /**
+     * These are the labels and trend words that getQpsSummaryString uses for its summary block.
+     */
+    private static final String READINGS_VALUE = "QPS Readings Kept: ";
+    private static final String BEST_SQF_VALUE = "Best Current SQF Value: ";
+    private static final String SQF_TREND_VALUE = "Current SQF Trend: ";
+    private static final String IN_RANGE_SEEN_VALUE = "Terminal State In Range Seen: ";
+    private static final String TREND_RISING = "Rising";
+    private static final String TREND_FALLING = "Falling";
+    private static final String TREND_STEADY = "Steady";
+    private static final String TREND_UNKNOWN = "Unknown";
+    /**
      * Holds the in-progress workflows for the order group; init fills it and saveDataToDB reads
      * it. getSatInfoData and getSatInstallData do not use this field and take their own list
      * argument instead.
      */
     private ArrayList<WorkFlowEntityAndOrderInB> mArrivedWorkFlowList;
+    /**
+     * Holds the most recent QPS readings passed to recordQpsReading, oldest first. It keeps at
+     * most MAX_QPS_HISTORY entries, and init empties it so readings never mix order groups.
+     */
+    private final ArrayList<QpsInB> mQpsHistory = new ArrayList<>();
+    private static final int MAX_QPS_HISTORY = 10;
     /**
      * These are the six terminal state codes that isTerminalStateCodeBelongsToRange accepts.
      * Matching is exact string equality, not a numeric or prefix comparison.
@@ -240,6 +258,42 @@
     }
 
     /**
+     * Appends a QPS reading to the history and drops the oldest ones once more than
+     * MAX_QPS_HISTORY are kept. A null reading is ignored, so LiveData values can be passed
+     * straight through.
+     */
+    public void recordQpsReading(QpsInB qpsInB) {
+        if (qpsInB == null) {
+            return;
+        }
+        mQpsHistory.add(qpsInB);
+        while (mQpsHistory.size() > MAX_QPS_HISTORY) {
+            mQpsHistory.remove(0);
+        }
+    }
+
+    /**
+     * Renders every kept reading with getResponseString, oldest first, starting from an empty
+     * string. The text has the same layout as the accumulated log but never holds more than
+     * MAX_QPS_HISTORY blocks.
+     */
+    public String getQpsHistoryString() {
+        String historyString = "";
+        for (QpsInB qpsInB : mQpsHistory) {
+            historyString = getResponseString(historyString, qpsInB);
+        }
+        return historyString;
+    }
+
+    public int getQpsReadingCount() {
+        return mQpsHistory.size();
+    }
+
+    public void clearQpsHistory() {
+        mQpsHistory.clear();
+    }
+
+    /**
      * Returns true only when terminalStateCode exactly equals one of the six codes 22.2.1 through
      * 22.2.6; "22.2.7", "22.2" or "22.2.10" all give false. terminalStateCode must be non-null,
      * because equals is called on it.
@@ -248,6 +302,82 @@
         return qpsInBData.terminalStateCode.equals(VALUE_22_2_1) || qpsInBData.terminalStateCode.equals(VALUE_22_2_2)
                 || qpsInBData.terminalStateCode.equals(VALUE_22_2_3) || qpsInBData.terminalStateCode.equals(VALUE_22_2_4)
                 || qpsInBData.terminalStateCode.equals(VALUE_22_2_5) || qpsInBData.terminalStateCode.equals(VALUE_22_2_6);
+    }
+
+    /**
+     * Returns true when any kept reading has a terminal state code in the accepted range.
+     * Readings without a terminal state code are skipped instead of being passed to
+     * isTerminalStateCodeBelongsToRange.
+     */
+    public boolean hasReachedTerminalStateRange() {
+        for (QpsInB qpsInB : mQpsHistory) {
+            if (qpsInB.terminalStateCode != null && isTerminalStateCodeBelongsToRange(qpsInB)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest current SQF value among the kept readings, or NaN when no reading holds
+     * a value that parses as a number.
+     */
+    public double getBestCurrentSqf() {
+        double best = Double.NaN;
+        for (QpsInB qpsInB : mQpsHistory) {
+            double value = parseSqf(qpsInB.currentSQFValue);
+            if (!Double.isNaN(value) && (Double.isNaN(best) || value > best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the current SQF value of the last two kept readings. Returns "Unknown" when fewer
+     * than two readings are kept or either value does not parse.
+     */
+    public String getSqfTrend() {
+        int size = mQpsHistory.size();
+        if (size < 2) {
+            return TREND_UNKNOWN;
+        }
+        double previous = parseSqf(mQpsHistory.get(size - 2).currentSQFValue);
+        double latest = parseSqf(mQpsHistory.get(size - 1).currentSQFValue);
+        if (Double.isNaN(previous) || Double.isNaN(latest)) {
+            return TREND_UNKNOWN;
+        }
+        if (latest > previous) {
+            return TREND_RISING;
+        }
+        if (latest < previous) {
+            return TREND_FALLING;
+        }
+        return TREND_STEADY;
+    }
+
+    /**
+     * Builds a four-line summary of the kept readings, ending with an extra newline like the
+     * blocks of getResponseString. The best value prints as "null" when none parses.
+     */
+    public String getQpsSummaryString() {
+        double best = getBestCurrentSqf();
+        String summary = READINGS_VALUE + mQpsHistory.size() + "\n";
+        summary += BEST_SQF_VALUE + (Double.isNaN(best) ? "null" : String.valueOf(best)) + "\n";
+        summary += SQF_TREND_VALUE + getSqfTrend() + "\n";
+        summary += IN_RANGE_SEEN_VALUE + hasReachedTerminalStateRange() + "\n" + "\n";
+        return summary;
+    }
+
+    private static double parseSqf(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -322,9 +452,11 @@
 
     /**
      * Must run before saveDataToDB. It replaces the field with the in-progress workflows of the
-     * given order group, and calling it again replaces the list.
+     * given order group, and calling it again replaces the list. It also empties the QPS reading
+     * history, so readings from an earlier order group are not summarized with the new one.
      */
     public void init(WorkFlowOrderGroupInfo orderGroupInfo) {
         mArrivedWorkFlowList = WorkFlowRepository.getInstance().getInProgressWorkFlowList(orderGroupInfo.orderGroupInB);
+        clearQpsHistory();
     }
 }
